The particle type table is filled by a long run of map insertions, and nothing stops the same particle type from being listed twice. If that happens, the later line silently replaces the key chosen by the earlier one. The particle then resolves to the wrong configuration key, or drops out of the combat set, and nothing warns anyone. The table should refuse to load when a type is listed a second time, and the error should name both keys involved. That way the ambiguous entry is caught as soon as the class is first used, not later from odd particle colours.

Today the table is a `HashMap` from particle type to key, filled by twenty-two direct `TYPE_TO_KEY.put` calls in the static block. The comment above them already says what goes wrong: if the same type were put twice, `HashMap` would keep the later key. `put` returns the previous value, but the block throws it away, so the overwrite leaves no trace. Because the table is many-to-one on purpose, with several types sharing POTION, SMOKE, PORTAL, CRITICAL and EXPLOSION, duplicate values are normal. A duplicate key, though, is always a mistake, and that is exactly the case the current code cannot detect.

The damage from such a mistake goes past the one entry. `keyFor` would hand the later key to the particle manager mixin, which looks up keys this way. If the earlier key was CRITICAL or HIT and the later one is not, `isCombatKey` would start returning false for that particle, even though nothing in the combat check changed. The list of types is an opaque run of field names that are hard to tell apart by eye, so a repeated name is easy to add when new types are mapped and hard to spot in review.

The fix I want is to send every insertion through one small private static helper, `register(type, key)`. It calls `TYPE_TO_KEY.putIfAbsent` and throws an `IllegalStateException` when an earlier mapping already exists. The message names both the earlier key and the new one, so whoever hits it knows which two lines are in conflict. Every `put` in the static block becomes a `register` call with the same arguments in the same order. With all types distinct, which I expect of the present list, the finished map is identical to today's.

I considered keeping the `put` calls and comparing the map size to the number of lines afterwards. That would catch a duplicate, but it could not say which type or which keys collided, and it would need a hand-kept count that can drift. I also considered changing the shape to one call per key with a list of types. That reads nicely, but it reorders the whole block and still would not stop one type from showing up under two different keys. A per-entry check is the only one that catches the collision at the point where it happens.

Throwing from a static initializer means the first touch of the class fails with `ExceptionInInitializerError`. In practice that is the first particle passing through the mixin. That is loud, and it is meant to be. The table is fixed in source, so a duplicate is a programming error, not a runtime condition. Failing at once beats shipping a mod whose colours quietly apply to the wrong particles. The helper sits after the constructor. Java allows the static block to call a static method declared later, and `TYPE_TO_KEY` is declared above the block, so it is already assigned when `register` runs.

One edge case is `putIfAbsent`, which treats an existing mapping to null as absent. If a `ParticleKeys` constant were ever null, a second registration of the same type would slip through. The constants are probably non-null string literals, so I do not add a separate check for that. A null type would be stored under the null key like any other; a second null type would collide and be reported the same way.

Take the type `class_2398.field_11205`. Under the present lines, `keyFor` for an effect of that type returns `ParticleKeys.CRITICAL`, and `isCombatKey` of that result is true. Under the new lines both answers are the same. Now suppose a later line put `class_2398.field_11205` with `ParticleKeys.HIT`. Today `keyFor` would return HIT for that type and the CRITICAL mapping would be gone without a word. With `register`, loading stops with "Particle type mapped twice: to " followed by the CRITICAL value, then " and to " and the HIT value.

Four comments become false and need mending. The header says the table is filled once when the class loads, and it should now also say that loading fails on a repeated type. The field comment says the map is written only by the static block, which should become "only through `register` in the static block" and note that each type appears once. The static block's own remark about `HashMap` keeping the later key describes behaviour that can no longer happen, so it should explain the refusal instead. The comment in `keyFor` about types not put in the block should say "registered". The public methods `keyFor` and `isCombatKey` keep their signatures and results.

A test should load the class and check that `keyFor` still returns the listed key for a sample from each group: a CRITICAL type, one of the three POTION types and one of the four SMOKE types. `isCombatKey` should stay true only for HIT and CRITICAL. A second test would call the registration logic twice with the same type and expect the exception and its message. That probably needs the check reachable in isolation, or a table built the same way.

@@ -1,6 +1,7 @@
 /*
  * Resolves a particle effect to a configuration key by looking up the effect's type in a fixed
- * table that is filled once when the class loads. It also tests whether a key is one of the two
+ * table that is filled once when the class loads; loading fails if a type is listed twice. It
+ * also tests whether a key is one of the two
  * combat keys. keyFor reads the table. isCombatKey only compares strings, so it can take keyFor's
  * result, including null.
  */
@@ -21,40 +22,53 @@
 public final class ParticleColorUtil {
     /**
      * Many-to-one table: several types share a key, so three entries map to POTION and four to
-     * SMOKE. It is written only by the static block below and only read afterwards.
+     * SMOKE. Each type appears at most once. It is written only through register in the static
+     * block below and only read afterwards.
      */
     private static final Map<class_2396<?>, String> TYPE_TO_KEY = new HashMap<>();
 
     static {
-        // If the same type were put twice, HashMap would keep the later key.
-        TYPE_TO_KEY.put(class_2398.field_11205, ParticleKeys.CRITICAL);
-        TYPE_TO_KEY.put(class_2398.field_11208, ParticleKeys.CRITICAL);
-        TYPE_TO_KEY.put(class_2398.field_11209, ParticleKeys.HIT);
-        TYPE_TO_KEY.put(class_2398.field_11227, ParticleKeys.SWEEP);
-        TYPE_TO_KEY.put(class_2398.field_11215, ParticleKeys.ENCHANT);
-        TYPE_TO_KEY.put(class_2398.field_11213, ParticleKeys.HEALING);
-        TYPE_TO_KEY.put(class_2398.field_11245, ParticleKeys.POTION);
-        TYPE_TO_KEY.put(class_2398.field_11226, ParticleKeys.POTION);
-        TYPE_TO_KEY.put(class_2398.field_11225, ParticleKeys.POTION);
-        TYPE_TO_KEY.put(class_2398.field_11211, ParticleKeys.EXPERIENCE);
-        TYPE_TO_KEY.put(class_2398.field_11214, ParticleKeys.PORTAL);
-        TYPE_TO_KEY.put(class_2398.field_23190, ParticleKeys.PORTAL);
-        TYPE_TO_KEY.put(class_2398.field_11240, ParticleKeys.FIRE);
-        TYPE_TO_KEY.put(class_2398.field_11251, ParticleKeys.SMOKE);
-        TYPE_TO_KEY.put(class_2398.field_11237, ParticleKeys.SMOKE);
-        TYPE_TO_KEY.put(class_2398.field_17430, ParticleKeys.SMOKE);
-        TYPE_TO_KEY.put(class_2398.field_17431, ParticleKeys.SMOKE);
-        TYPE_TO_KEY.put(class_2398.field_11212, ParticleKeys.REDSTONE);
-        TYPE_TO_KEY.put(class_2398.field_11201, ParticleKeys.HEART);
-        TYPE_TO_KEY.put(class_2398.field_11236, ParticleKeys.EXPLOSION);
-        TYPE_TO_KEY.put(class_2398.field_11221, ParticleKeys.EXPLOSION);
-        TYPE_TO_KEY.put(class_2398.field_11231, ParticleKeys.MOB);
+        // A type listed twice would silently replace its earlier key, so register refuses it.
+        register(class_2398.field_11205, ParticleKeys.CRITICAL);
+        register(class_2398.field_11208, ParticleKeys.CRITICAL);
+        register(class_2398.field_11209, ParticleKeys.HIT);
+        register(class_2398.field_11227, ParticleKeys.SWEEP);
+        register(class_2398.field_11215, ParticleKeys.ENCHANT);
+        register(class_2398.field_11213, ParticleKeys.HEALING);
+        register(class_2398.field_11245, ParticleKeys.POTION);
+        register(class_2398.field_11226, ParticleKeys.POTION);
+        register(class_2398.field_11225, ParticleKeys.POTION);
+        register(class_2398.field_11211, ParticleKeys.EXPERIENCE);
+        register(class_2398.field_11214, ParticleKeys.PORTAL);
+        register(class_2398.field_23190, ParticleKeys.PORTAL);
+        register(class_2398.field_11240, ParticleKeys.FIRE);
+        register(class_2398.field_11251, ParticleKeys.SMOKE);
+        register(class_2398.field_11237, ParticleKeys.SMOKE);
+        register(class_2398.field_17430, ParticleKeys.SMOKE);
+        register(class_2398.field_17431, ParticleKeys.SMOKE);
+        register(class_2398.field_11212, ParticleKeys.REDSTONE);
+        register(class_2398.field_11201, ParticleKeys.HEART);
+        register(class_2398.field_11236, ParticleKeys.EXPLOSION);
+        register(class_2398.field_11221, ParticleKeys.EXPLOSION);
+        register(class_2398.field_11231, ParticleKeys.MOB);
     }
 
     /**
      * The private constructor keeps this static-only class from being instantiated.
      */
     private ParticleColorUtil() {
+    }
+
+    /**
+     * Records one type-to-key entry. If the type is already listed, class loading fails and
+     * names both keys, so a repeated entry cannot silently replace the earlier key.
+     */
+    private static void register(class_2396<?> type, String key) {
+        String previous = TYPE_TO_KEY.putIfAbsent(type, key);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Particle type mapped twice: to " + previous + " and to " + key);
+        }
     }
 
     /**
@@ -66,7 +80,7 @@
         if (effect == null) {
             return null;
         }
-        // Any type not put in the static block yields null here.
+        // Any type not registered in the static block yields null here.
         return TYPE_TO_KEY.get(effect.method_10295());
     }
 
